The pinning tests cover one case only: a two-item box where one row is pinned while the popup is open and then unpinned. Nothing checks that a pinned row can still be hovered and clicked to select its item, that a pin set before the popup opens shows up, that several rows can be pinned at once, or that pins survive closing and reopening the popup. Nothing checks where an unpinned row lands either. These are the everyday ways pinning gets used, so a regression in any of them would pass today. The suite should cover them.

Pinning is what sets this combo box apart from a plain one, yet the suite checks it in a single test. pinsAndUnpins opens a two-item box, pins the second item through the item, and checks that `rows( popup )` becomes item1 then item0 and that the panel no longer has a `JScrollPane` ancestor. It then unpins through the panel and checks only that a scroll pane ancestor is back. Where the row lands among the others, what happens with more than one pin, and how pinned rows behave afterwards are all left unchecked.

The cause is partly the test helpers. `rows` returns every row's text in depth-first order. That shows pinned rows first, but it cannot say where the pinned area ends and the scrolled area begins. The only way to ask about one row's placement is the inline `SwingUtilities.getAncestorOfClass( JScrollPane.class, panel )` call, which works for one panel at a time. So I want two small helpers that split the popup's rows by that same test. One returns the texts of rows outside any scroll pane, which is where pinned rows are shown. The other returns the texts of rows inside one. Both reuse `find`, so their order is still the on-screen order the `find` comment promises. With them, an assertion can state the whole layout in two lists.

I choose the scroll-pane ancestor as the dividing test because pinsAndUnpins already relies on it. Pinned means no scroll-pane ancestor, and unpinned means one is back. Any other signal, such as a flag on the panel, would be a new assumption about the component. The existing `rows` helper and its comment stay exactly as they are. The new helpers sit next to it and do not change what it reports.

Several of the new cases need a reference to a particular item before the popup exists. `box( int )` creates its items internally, and the only way to get one back is to select it, which would disturb the selection the test wants to control. So I add a sibling factory that takes ready-made `PinnableItem`s and adds them in order, with the same style and the same `throws Exception` as its neighbour. Overload resolution is safe. `box( 2 )` still picks the int version because that one is not variadic, and nothing else in the file calls `box` with no arguments.

First, I sharpen pinsAndUnpins without loosening anything. Every existing assertion stays. After pinning I also check that the pinned list is item1 and the scrolled list is item0. After unpinning through the panel I check that the pinned list is empty and that `rows` is back to item0 then item1. Today a row that came back at the top of the list would pass, because only the ancestor is checked. With these checks, unpinning must restore the model order. That is the sensible contract, since pinning probably only moves the row's panel and does not reorder the model.

Second, I add a test that pins several rows. In a four-item box I pin item3 and then item1 while the popup is open. The order among pinned rows is not something the visible code settles, so I only assert that the pinned list has two entries, item1 and item3. The order I do pin down is the order of the rest: the scrolled list must be item0, item2. `rows` must still list four rows, so nothing is duplicated or dropped in the move. Then I unpin item3 through its panel and expect the pinned list to be only item1 and the scrolled list to be item0, item2, item3. That shows a row returns to its model position even when another row is still pinned above it.

Third, I add a test for pins made while the popup is closed. I build a box from items "a", "b" and "last", pin "last" before the popup is ever opened, then open it. The pinned list must be "last" and the scrolled list "a", "b". Opening with the popup already built and opening it for the first time could take different paths, and the existing test covers only the live path. fillsTheBox shows that the popup's rows follow model changes while it is open. This test asks the matching question about state that exists before it opens.

Fourth, I add a test that pins survive reopening. In a three-item box I pin item2 while the popup is open, hide the popup with `popup.setVisible( false )` as opensAndClosesThePopupWithTheMouse already does, and open it again with the same left-button release. The reopened popup must be non-null and show the collapsed arrow icon again. It must also list item2 as pinned, item0 and item1 as scrolled, and item2, item0, item1 overall. Because `openPopup` only returns a visible popup from the menu path, the hidden one cannot be picked up by mistake.

Fifth, I add a test that a pinned row still behaves like a row. It builds a box from "first" and a "pinned" item, selects index 0, opens the popup and pins the second item. The pinned panel must take the hovered background on a synthetic enter, as takesItsColoursFromTheStyle checks for scrolled rows. Clicking it must then do everything selectsTheClickedRow demands of a normal row. The text label must read "pinned", the selected item must be that item, the old item must no longer report `isSelected`, and the popup must close. I also expect the selected index to be 1, because pinning probably changes only the popup layout and not the model order. If a pinned row's listeners were lost when its panel moved out of the scroll pane, this test is where it would show.

Each test gets a short comment that states the behaviour it expects, as the existing tests do. The file header also needs a sentence. It currently says the popup checks find their rows by walking the component tree, and now some of them also sort those rows by whether a scroll pane holds them.

Some edge cases shape the assertions. In pinsSeveralRows I keep the list of panels from before the pins and unpin through `panels.get( 3 )` afterwards. That relies on a pinned row keeping its panel object when it moves, which pinsAndUnpins already depends on when it checks the same `panel` reference after pinning. When the pinned list is empty, the helper returns an empty list rather than null, so `List.of()` compares cleanly. Hovering the pinned row before clicking it does not touch the click assertions, since none of them reads the background, which is the only thing takesItsColoursFromTheStyle checks after a hover.

To make the difference concrete, take pinsAndUnpins after `panel.setPinned( false )`. Today a popup whose rows read item1, item0 with both in the scroll pane would pass, because the only check is for a scroll pane ancestor. With the new lines, `rows` must read item0, item1 and the pinned list must be empty, so that layout now fails. In pinsSeveralRows, a popup that wrongly reinserted unpinned rows at the top of the scroll pane would give a scrolled list of item3, item0, item2 after the unpin. The expected list is item0, item2, item3, so that bug is caught.

No production code changes, and no existing assertion is dropped or weakened. The new tests use only calls the file already makes on the box, its items and their panels, plus the two helpers and the factory added alongside the existing ones. Every popup test goes through `showing`, so `closeFrame` disposes its frame and clears the menu path as before.

@@ -2,6 +2,7 @@
  * Each check runs its body on the Swing event thread through onEdt, which passes any exception
  * raised there back to the JUnit thread. The popup checks show the box in a frame. They open the
  * popup with a synthetic left-button release and find its rows by walking the component tree.
+ * Pinned rows are told apart from the others by having no scroll pane among their ancestors.
  * After each test, closeFrame closes any open menu path and disposes the frame.
  */
 package com.welvitro.soapui.ui.components.combobox;
@@ -108,6 +109,18 @@
 	}
 
 	/**
+	 * Adds the given items in order, so a test can keep references to them before the popup
+	 * exists. As with box(int), none is selected.
+	 */
+	private static PinnableComboBox box( PinnableItem... items ) throws Exception
+	{
+		PinnableComboBox comboBox = new PinnableComboBox( STYLE );
+		for( PinnableItem item : items )
+			comboBox.addItem( item );
+		return comboBox;
+	}
+
+	/**
 	 * pack gives the box a real size. Showing the frame lets getLocationOnScreen work and lets the
 	 * popup appear.
 	 */
@@ -167,6 +180,32 @@
 		List<String> texts = new ArrayList<>();
 		for( PinnableItemPanel panel : find( popup, PinnableItemPanel.class ) )
 			texts.add( panel.getItem().getText() );
+		return texts;
+	}
+
+	/**
+	 * Texts of the rows outside the popup's scroll pane, which is where pinned rows are shown, in
+	 * on-screen order.
+	 */
+	private static List<String> pinnedRows( JPopupMenu popup )
+	{
+		return rowsWhere( popup, false );
+	}
+
+	/**
+	 * Texts of the rows inside the popup's scroll pane, in on-screen order.
+	 */
+	private static List<String> scrolledRows( JPopupMenu popup )
+	{
+		return rowsWhere( popup, true );
+	}
+
+	private static List<String> rowsWhere( JPopupMenu popup, boolean scrolled )
+	{
+		List<String> texts = new ArrayList<>();
+		for( PinnableItemPanel panel : find( popup, PinnableItemPanel.class ) )
+			if( ( SwingUtilities.getAncestorOfClass( JScrollPane.class, panel ) != null ) == scrolled )
+				texts.add( panel.getItem().getText() );
 		return texts;
 	}
 
@@ -221,6 +260,21 @@
 	}
 
 	@Test
+	public void showsPinsMadeWhileClosed() throws Exception
+	{
+		onEdt( () ->
+		{
+			PinnableItem last = new PinnableItem( "last" );
+			PinnableComboBox comboBox = showing( box( new PinnableItem( "a" ), new PinnableItem( "b" ), last ) );
+			// Pinning before the popup has ever opened must still put the row on top once it does.
+			last.setPinned( true );
+			JPopupMenu popup = open( comboBox );
+			assertEquals( List.of( "last" ), pinnedRows( popup ) );
+			assertEquals( List.of( "a", "b" ), scrolledRows( popup ) );
+		} );
+	}
+
+	@Test
 	public void opensAndClosesThePopupWithTheMouse() throws Exception
 	{
 		onEdt( () ->
@@ -238,6 +292,27 @@
 
 			popup.setVisible( false );
 			assertSame( PinnableComboBox.ARROW_ENABLED_ICON, label( comboBox, 1 ).getIcon() );
+		} );
+	}
+
+	@Test
+	public void keepsPinnedRowsWhenReopened() throws Exception
+	{
+		onEdt( () ->
+		{
+			PinnableComboBox comboBox = showing( box( 3 ) );
+			JPopupMenu popup = open( comboBox );
+			find( popup, PinnableItemPanel.class ).get( 2 ).getItem().setPinned( true );
+			popup.setVisible( false );
+
+			// Reopening must show the pin made during the earlier visit, not a freshly unpinned
+			// list.
+			JPopupMenu reopened = open( comboBox );
+			assertNotNull( reopened );
+			assertSame( PinnableComboBox.ARROW_COLLAPSED_ICON, label( comboBox, 1 ).getIcon() );
+			assertEquals( List.of( "item2" ), pinnedRows( reopened ) );
+			assertEquals( List.of( "item0", "item1" ), scrolledRows( reopened ) );
+			assertEquals( List.of( "item2", "item0", "item1" ), rows( reopened ) );
 		} );
 	}
 
@@ -276,6 +351,33 @@
 
 			assertEquals( "item2", label( comboBox, 0 ).getText() );
 			assertSame( panel.getItem(), comboBox.getSelectedItem() );
+			assertFalse( first.isSelected() );
+			assertFalse( popup.isVisible() );
+		} );
+	}
+
+	@Test
+	public void selectsAPinnedRow() throws Exception
+	{
+		onEdt( () ->
+		{
+			PinnableItem pinned = new PinnableItem( "pinned" );
+			PinnableComboBox comboBox = showing( box( new PinnableItem( "first" ), pinned ) );
+			comboBox.setSelectedIndex( 0 );
+			PinnableItem first = comboBox.getSelectedItem();
+			JPopupMenu popup = open( comboBox );
+			pinned.setPinned( true );
+			PinnableItemPanel panel = row( popup, pinned );
+			// A pinned row sits outside the scroll pane but must still hover and click like any
+			// other row.
+			mouse( panel, MouseEvent.MOUSE_ENTERED, MouseEvent.NOBUTTON );
+			assertEquals( STYLE.getBackgroundHoveredColor(), panel.getBackground() );
+			mouse( panel, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1 );
+
+			assertEquals( "pinned", label( comboBox, 0 ).getText() );
+			assertSame( pinned, comboBox.getSelectedItem() );
+			// Pinning changes only where the row is shown, so the item keeps its index 1.
+			assertEquals( 1, comboBox.getSelectedIndex() );
 			assertFalse( first.isSelected() );
 			assertFalse( popup.isVisible() );
 		} );
@@ -333,11 +435,41 @@
 			panel.getItem().setPinned( true );
 			assertEquals( List.of( "item1", "item0" ), rows( popup ) );
 			assertNull( SwingUtilities.getAncestorOfClass( JScrollPane.class, panel ) );
+			assertEquals( List.of( "item1" ), pinnedRows( popup ) );
+			assertEquals( List.of( "item0" ), scrolledRows( popup ) );
 
 			// Unpinning through the panel instead of the item puts the row back inside the scroll
-			// pane.
+			// pane, at its place in the model order.
 			panel.setPinned( false );
 			assertNotNull( SwingUtilities.getAncestorOfClass( JScrollPane.class, panel ) );
+			assertEquals( List.of(), pinnedRows( popup ) );
+			assertEquals( List.of( "item0", "item1" ), rows( popup ) );
+		} );
+	}
+
+	@Test
+	public void pinsSeveralRows() throws Exception
+	{
+		onEdt( () ->
+		{
+			PinnableComboBox comboBox = showing( box( 4 ) );
+			JPopupMenu popup = open( comboBox );
+			List<PinnableItemPanel> panels = find( popup, PinnableItemPanel.class );
+			panels.get( 3 ).getItem().setPinned( true );
+			panels.get( 1 ).getItem().setPinned( true );
+
+			// The order among pinned rows is left open; only which rows are pinned is fixed here.
+			List<String> pinned = pinnedRows( popup );
+			assertEquals( 2, pinned.size() );
+			assertTrue( pinned.containsAll( List.of( "item1", "item3" ) ) );
+			assertEquals( List.of( "item0", "item2" ), scrolledRows( popup ) );
+			// Moving rows must neither drop nor duplicate any of them.
+			assertEquals( 4, rows( popup ).size() );
+
+			// An unpinned row returns to its model position even while another row stays pinned.
+			panels.get( 3 ).setPinned( false );
+			assertEquals( List.of( "item1" ), pinnedRows( popup ) );
+			assertEquals( List.of( "item0", "item2", "item3" ), scrolledRows( popup ) );
 		} );
 	}
 
